Every lookup in the platform and format translator copies the enum's constant array and walks it from the top. The short-name lookups also run a case-insensitive compare against each constant in turn. The configuration parser calls these lookups for every key and every network entry it reads, so parsing a large configuration repeats the same work many times. The platform and format lookups by network type and by short name should resolve in constant time. Their results must stay exactly as they are today: the same first-declared winner, the same case-insensitive matching, and the same UNSPECIFIED fallback, including for null.

Today fromAdViewNetworkType, fromPlatformShortName, fromAdPlatformType and fromAdFormatName all follow one pattern. Each call to values() returns a fresh copy of the constants array. The method then loops over it in declaration order and returns the first constant whose field matches, or UNSPECIFIED. For AdPlatform that can mean more than thirty comparisons per call. In the short-name case each comparison is an equalsIgnoreCase. The configuration parser calls isAdPlatformBasedOnAdViewNetworkType and fromPlatformShortName while it works through the entries, so this path runs once per configuration item, not once at startup.

The constants never change, so the answer to any lookup can be computed once. I plan to give AdPlatform and AdFormat each two static maps, one keyed by network type and one keyed by short name, and fill them in a static block. In an enum, a static block runs after all the constants are constructed, so every field is already set. The lookups then become a single map get, with UNSPECIFIED as the fallback when get returns null.

Keeping first-match semantics is the main constraint. AdFormat declares BANNER, FF and BUTTON_AD all with type 0, and many AdPlatform constants share the empty short name. I fill each map by walking values() from the last index down to the first and calling put unconditionally. A later put overwrites an earlier one, so the constant left in the map is the earliest declared one. For fromAdPlatformType(0) the old loop returns BANNER at index 0, and the reverse fill also leaves BANNER under key 0. For fromPlatformShortName("") the old loop returns PLATFORM_ALIMAMA, the first constant with an empty name. The reverse fill writes UNSPECIFIED and the other empty-named constants first, then ALIMAMA last, so the result is again PLATFORM_ALIMAMA.

Case-insensitivity needs care. The obvious key would be String.toUpperCase or toLowerCase, but those can change a string's length. The ligature "ﬀ", for example, uppercases to "FF" and would then hit PLATFORM_FF, while equalsIgnoreCase("FF", "ﬀ") is false because the lengths differ. They also ignore the case pairs that equalsIgnoreCase reaches only through its second lowercase step. Per character, equalsIgnoreCase treats two chars as equal when they are identical, when their uppercases match, or when the lowercases of their uppercases match. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) gives exactly that equivalence, and it never changes length. So I add a small private helper in the outer class, foldCase, that applies this mapping char by char. Both the stored keys and the incoming name go through it. The enums are nested inside the outer class, so they can call it.

Null also needs an explicit check. equalsIgnoreCase(null) is false for every constant, so a null name gives UNSPECIFIED today. foldCase(null) would throw, so both short-name lookups check for null first and fall through to the existing return UNSPECIFIED.

Two example inputs. With "gxg", the old loop matches PLATFORM_GOOGLE on the first comparison. After the change, foldCase("gxg") is "gxg", which equals foldCase("GXG"), so the map gives PLATFORM_GOOGLE. With "vx" for a format, the old loop walks past seven constants to reach VIDEO. After the change, one hash lookup on "vx" gives VIDEO. Type -1 still maps to UNSPECIFIED, because UNSPECIFIED is itself in the type map. isAdPlatformBasedOnAdViewNetworkType(-1) therefore stays false, and every other declared type stays true.

I am leaving AdFormatSwitcher as it is. It has three constants, no short names and no ambiguity, so a map there would add code without changing its cost in any meaningful way. The file header says the lookups scan values(), which will no longer be true for the two enums I change. I reword it to say the tables are built once from values() in declaration order and keep the first match. The per-method comments about first match and case-insensitivity remain accurate. I need new imports for HashMap and Map. The file has none today, and the diamond form matches how the rest of the program creates collections.

A test should compare the old scan with the new lookup for every declared type and short name, for -1, for an unknown type such as 9, for null and for the empty string. It should also check mixed-case input like "Fxp" and a length-changing character such as "ﬀ", which must still give UNSPECIFIED.

@@ -1,12 +1,26 @@
 /*
  * Maps the numeric network types and short names used in ad configuration to three enums: ad
  * platforms, format switchers and ad formats. Each enum keeps its codes in final fields set by its
- * constructor. Its static lookups scan values() in declaration order, return the first match, and
- * fall back to UNSPECIFIED when nothing matches.
+ * constructor. Its static lookups use tables built once from values() in declaration order, keep
+ * the first match, and fall back to UNSPECIFIED when nothing matches.
  */
 package com.miretec.admanagerbase.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdPlatformTranslator {
+
+	/**
+	 * Folds each char the way equalsIgnoreCase compares it, so equal keys mean an ignore-case match.
+	 */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 
 	/**
 	 * The network types here are all distinct, so type lookups are unambiguous; short names are
@@ -51,6 +65,18 @@
         private final String mPlatformShortName;
 		private final String mPlatformClassName;
 		
+		private static final Map<Integer, AdPlatform> BY_NETWORK_TYPE = new HashMap<>();
+		private static final Map<String, AdPlatform> BY_SHORT_NAME = new HashMap<>();
+		
+		static {
+			// Filled from the last constant back, so the earliest declared one wins on shared keys.
+			AdPlatform[] platforms = values();
+			for (int i = platforms.length - 1; i >= 0; i--) {
+				BY_NETWORK_TYPE.put(platforms[i].mAdviewNetworkType, platforms[i]);
+				BY_SHORT_NAME.put(foldCase(platforms[i].mPlatformShortName), platforms[i]);
+			}
+		}
+		
 		private AdPlatform(int nid, String platformName, String platformClassName) {
             this.mAdviewNetworkType = nid;
             this.mPlatformShortName = platformName;
@@ -87,10 +113,9 @@
 		}
 		
 		public static AdPlatform fromAdViewNetworkType(int adviewNetworkType) {
-			for (AdPlatform adPlatform : AdPlatform.values()) {
-				if (adPlatform.mAdviewNetworkType == adviewNetworkType) {
-					return adPlatform;
-				}
+			AdPlatform adPlatform = BY_NETWORK_TYPE.get(adviewNetworkType);
+			if (adPlatform != null) {
+				return adPlatform;
 			}
 			
 			return UNSPECIFIED;
@@ -101,8 +126,9 @@
 		 * UNSPECIFIED. Where several constants share a short name, the earliest declared wins.
 		 */
 		public static AdPlatform fromPlatformShortName(String platformName) {
-            for (AdPlatform adPlatform : AdPlatform.values()) {
-                if (adPlatform.mPlatformShortName.equalsIgnoreCase(platformName)) {
+            if (platformName != null) {
+                AdPlatform adPlatform = BY_SHORT_NAME.get(foldCase(platformName));
+                if (adPlatform != null) {
                     return adPlatform;
                 }
             }
@@ -165,6 +191,18 @@
         private final String mFormatShortName;
         private final String mFormatClassName;
         private final boolean mNeedSetPlatforms;
+
+        private static final Map<Integer, AdFormat> BY_NETWORK_TYPE = new HashMap<>();
+        private static final Map<String, AdFormat> BY_SHORT_NAME = new HashMap<>();
+
+        static {
+            // Filled from the last constant back, so the earliest declared one wins on shared keys.
+            AdFormat[] formats = values();
+            for (int i = formats.length - 1; i >= 0; i--) {
+                BY_NETWORK_TYPE.put(formats[i].mAdviewNetworkType, formats[i]);
+                BY_SHORT_NAME.put(foldCase(formats[i].mFormatShortName), formats[i]);
+            }
+        }
         
         private AdFormat(int nid, String formatShortName, String formatClassName,
                 boolean needSetPlatforms) {
@@ -191,10 +229,9 @@
          * and an unknown type such as 9 gives UNSPECIFIED.
          */
         public static AdFormat fromAdPlatformType(int adviewNetworkType) {
-            for (AdFormat adFormat : AdFormat.values()) {
-                if (adFormat.mAdviewNetworkType == adviewNetworkType) {
-                    return adFormat;
-                }
+            AdFormat adFormat = BY_NETWORK_TYPE.get(adviewNetworkType);
+            if (adFormat != null) {
+                return adFormat;
             }
 
             return UNSPECIFIED;
@@ -205,8 +242,9 @@
          * name gives UNSPECIFIED.
          */
         public static AdFormat fromAdFormatName(String formatName) {
-            for (AdFormat adFormat : AdFormat.values()) {
-                if (adFormat.mFormatShortName.equalsIgnoreCase(formatName)) {
+            if (formatName != null) {
+                AdFormat adFormat = BY_SHORT_NAME.get(foldCase(formatName));
+                if (adFormat != null) {
                     return adFormat;
                 }
             }
